When the wrapper replaces its list during a mutation, the iterator moves to the new list by guessing, from the cursor and the last recorded position, whether `next` or `previous` was called last. That guess goes wrong in some cases. It goes wrong on an iterator opened at an index before any move. It also goes wrong after `remove` or `add`. In those cases a following `set` or `remove` quietly changes an element it should refuse. The iterator should carry its exact state onto the new list, so it behaves the same whether or not the wrapper swapped lists.

The iterator delegates to a ListIterator over the wrapper's UPListImpl. Before every mutation it calls onItChange, which calls the wrapper's onChange. If the wrapper then holds a different list than before, onItChange opens a new delegate on that list. The wrapper probably swaps in a copy with the same contents. The new delegate has to stand exactly where the old one stood. That covers the cursor, and also which element counts as last returned, because set and remove act on that element. It also covers whether any such element exists at all.

Today that second part is inferred rather than known. The field index is written in next() and previous() as the position of the element about to be returned. onItChange compares it with the old cursor. If the cursor is index + 1, it assumes next() came last, opens at index and calls next(). If the cursor equals index and the delegate has a next element, it assumes previous() came last, opens at index + 1 and calls previous(). Otherwise it opens at the cursor with no last element.

The inference breaks because index does two jobs and is never cleared. The constructor that takes a position stores that position in index, although nothing has been returned yet. remove() and add() leave index untouched, even though after them the delegate has no last element. So the test cursor == index can hold when no previous() happened at all.

Take the list a, b, c, d and an iterator opened at position 2 with no move yet. A set("x") arrives, and the wrapper swaps lists in onChange. The cursor is 2, index is 2 and there is a next element. The current code opens at 3, calls previous() and sets c to x. Without a swap, the original delegate would have thrown IllegalStateException, as the ListIterator contract requires. The outcome depends on whether onChange happened to swap, and that is the real defect.

A second example uses the same list. next() returns a, next() returns b, and remove() drops b, leaving a, c, d with the cursor at 1 and index still 1. Suppose the next set("z") meets a swap. The cursor equals index and there is a next element, so the code treats c as just returned and replaces it with z. The contract says that set right after remove must throw.

There is a smaller wrinkle in next(). It writes index = it.nextIndex() before calling it.next(). If next() then throws NoSuchElementException at the end of the list, index already points past the end, and a later swap reasons from a position that was never returned.

I want the iterator to record its last move directly instead of rebuilding it from numbers. I will add a small private enum, LastMove, with NONE, NEXT and PREVIOUS, and a field lastMove that starts as NONE. next() and previous() set it after the delegate call returns, so a throwing call leaves the state alone. remove() and add() set it back to NONE after the delegate call succeeds. set() leaves it alone, because the contract allows repeated sets on the same element. This keeps the existing constructors and everything else callers use: the wrapper still builds the iterator the same two ways and gets the same type back.

With lastMove available, repositioning becomes a small helper, listIteratorAt(list, cursor). For NEXT the last returned element sits just before the cursor, so the helper opens at cursor - 1 and calls next(). For PREVIOUS it sits at the cursor, so the helper opens at cursor + 1 and calls previous(). For NONE it simply opens at the cursor, so set and remove throw exactly as they would on the old delegate. The NEXT case can never ask for position -1, because a successful next() leaves the cursor at 1 or more. The PREVIOUS case stays in bounds as long as the new list has the old contents, which is probably what the wrapper guarantees.

I considered keeping index and resetting it to -1 in remove() and add(). That would still leave index meaning a start position in one constructor and a last-returned position elsewhere. It would also keep the hasNext() tie-breaker, which only exists because the direction is not known. An explicit move state states the intent and removes the guesswork. I also considered reopening the delegate at the cursor every time and accepting that set fails after a swap. That would break the ordinary loop of next() followed by set(), which the current code rightly tries to support.

After this, index has only one remaining use: the starting position of the delegate when the iterator was created over a null list. next() and previous() no longer write it. On an iterator without a delegate they return early anyway, so nothing changes there. The null-list branch of onItChange still opens at Math.max(index, 0). lastMove is always NONE at that point, since no move can have happened without a delegate. I will add a comment to the field saying this, and update the javadoc of onItChange and the class so they mention that the last move is carried over.

Rerunning the first example under the new lines: lastMove is NONE, the helper opens at 2, and set("x") throws IllegalStateException whether or not the wrapper swapped. In the second example, remove() set lastMove to NONE, so set("z") after a swap throws as well. In the common case of next() returning b and then set("y") across a swap, lastMove is NEXT and the cursor is 2. The helper opens at 1 and calls next(), and the set replaces b, which matches today's result.

Tests should pin down each of these outcomes with a wrapper that swaps lists on demand. Set after construction at an index should throw. So should set after next() and remove(), and set after add(). Set after next() should hit the element just returned, and set after previous() should hit that one, both across a swap. The test should also check that the cursor is unchanged after a swap following add(), that repeated sets after a single next() all hit the same element, and that an iterator over a null list still reports -1 for both indices and gets its delegate at the right start.

@@ -6,12 +6,26 @@
 
 /**
  * ListIterator over a UPListWrapper that calls the wrapper's onChange before set, add and remove.
- * Over a null wrapped list it behaves as empty.
+ * Over a null wrapped list it behaves as empty. When the wrapper swaps in another list, the iterator
+ * continues on it with the same cursor and the same last-returned element.
  */
 public class UPListIterator<E> implements ListIterator<E> {
 	private final UPListWrapper<E> listWrapper;
 	private ListIterator<E> it;
+	// Start position, used to place the delegate of an iterator created over a null list.
 	private int index;
+	// How the element that set and remove act on was reached; NONE before any move and after remove or add.
+	private LastMove lastMove = LastMove.NONE;
+
+	/**
+	 * The last move of the iterator, kept so that a delegate on a new list gets the same
+	 * last-returned element.
+	 */
+	private enum LastMove {
+		NONE,
+		NEXT,
+		PREVIOUS
+	}
 
 	protected UPListIterator(UPListWrapper<E> listWrapper, int index) {
 		UPListImpl<E> list = listWrapper.getWrappedList();
@@ -41,7 +55,8 @@
 
 	/**
 	 * Tells the wrapper a mutation is about to happen. An iterator created over a null list gets its
-	 * delegate on the list the wrapper then creates.
+	 * delegate on the list the wrapper then creates. If the wrapper swaps in another list, the delegate
+	 * moves to it keeping the cursor and the last move.
 	 */
 	private void onItChange() {
 		UPListImpl<E> before = listWrapper.getWrappedList();
@@ -51,18 +66,32 @@
 		if(this.it == null) {
 			this.it = list.listIterator(Math.max(index, 0));
 		} else if(list != before) {
-			// The wrapper now holds a different list: continue on it at the same position.
-			int cursor = it.nextIndex();
-			if(index >= 0 && cursor == index + 1) {
-				this.it = list.listIterator(index);
-				this.it.next();
-			} else if(index >= 0 && cursor == index && it.hasNext()) {
-				this.it = list.listIterator(index + 1);
-				this.it.previous();
-			} else {
-				this.it = list.listIterator(cursor);
-			}
+			// The wrapper now holds a different list: continue on it at the same position, with the
+			// same element as last returned, so a following set or remove acts on it or fails as before.
+			this.it = listIteratorAt(list, it.nextIndex());
 		}
+	}
+
+	/**
+	 * Opens a delegate on list with the given cursor and, after NEXT or PREVIOUS, with the element just
+	 * before or at the cursor as the last returned one. After NONE there is no last-returned element.
+	 */
+	private ListIterator<E> listIteratorAt(UPListImpl<E> list, int cursor) {
+		ListIterator<E> moved;
+		switch(lastMove) {
+			case NEXT:
+				moved = list.listIterator(cursor - 1);
+				moved.next();
+				break;
+			case PREVIOUS:
+				moved = list.listIterator(cursor + 1);
+				moved.previous();
+				break;
+			default:
+				moved = list.listIterator(cursor);
+				break;
+		}
+		return moved;
 	}
 
 	@Override
@@ -76,9 +105,10 @@
 	public E next() {
 		if(it == null) return null;
 
-		// Records the position of the element about to be returned.
-		index = it.nextIndex();
-		return it.next();
+		// Records the move only once the delegate has returned an element.
+		E e = it.next();
+		lastMove = LastMove.NEXT;
+		return e;
 	}
 
 	@Override
@@ -88,6 +118,7 @@
 		onItChange();
 
 		it.remove();
+		lastMove = LastMove.NONE;
 	}
 
 	@Override
@@ -101,8 +132,9 @@
 	public E previous() {
 		if(it == null) return null;
 
-		index = it.previousIndex();
-		return it.previous();
+		E e = it.previous();
+		lastMove = LastMove.PREVIOUS;
+		return e;
 	}
 
 	@Override
@@ -131,6 +163,7 @@
 		onItChange();
 
 		it.add(e);
+		lastMove = LastMove.NONE;
 	}
 
 }
